The integer column reader turns every SQL NULL into -1, and its own comment admits that a -1 in the result can then be either a NULL or a real stored -1. Callers cannot drop NULL rows or have NULLs treated as an error. Worse, two NULLs both become -1, so they look like duplicates and trip the uniqueness check. Callers need a way to choose how NULLs are handled: keep the -1 behaviour, leave NULL rows out, or fail on a NULL. Existing callers must keep working exactly as they do now.

Today `process` reads column 1 of each row with `rs.getInt(1)` and stores the value in a doubling buffer. If `rs.wasNull()` reports a NULL, it writes -1 into the same slot. The comment beside that branch says outright that a -1 in the result is ambiguous. Every caller gets this one policy. There are only two shared instances, one per value of `_checkUnique`, and nothing else about a processor can vary.

The ambiguity has real effects for code that asks for uniqueness. Take a result of three rows: 5, NULL, NULL. With `inst(CHECK_UNIQUE)` the array is {5, -1, -1}. Outside production runs `CheckUtils.checkUnique` then finds -1 twice and the method throws `java.lang.Error`, even though the query never returned a duplicate real value. Without the check, the same input silently yields two -1 entries. A caller that meant "ids of the rows that have one" has to filter them out afterwards, and it cannot tell them apart from a genuine -1.

Most callers cast the result to `int[]` and use it directly as ids, counts or selections. For them a NULL is either noise to drop or a sign that something is wrong. So I want three behaviours. The first keeps today's mapping to -1. The second leaves rows whose value is NULL out of the array. The third refuses a NULL by failing the call. I model them as a small public nested enum, `NullMode`, with `AS_MINUS_ONE`, `SKIP` and `REJECT`. Callers must name this type to use the new mode, so it is part of the public surface. A boolean would not cover three cases. Loose int constants would fit this file's older style, but they would let any int through where a mode is expected.

The file makes a point of sharing instances, so that no processor is built per call. I keep that property. Instead of the two fields `_inst` and `_checkUniqueInst`, I build two arrays indexed by `NullMode` ordinal, one for each value of the uniqueness flag, and fill them in a static block. Six small immutable objects cost nothing. The new `inst(boolean, NullMode)` just picks an element. I also considered letting callers pass an arbitrary substitute value for NULL. That would need a processor per call or a cache keyed on the value, which goes against the sharing the file is built on. It also still leaves the substitute indistinguishable from real data, so I leave it out.

Compatibility rests on delegation. `inst()` already calls `inst(false)`. `inst(boolean)` now calls `inst(checkUnique, NullMode.AS_MINUS_ONE)`, which returns a processor that behaves exactly as the old one: NULL becomes -1, and the uniqueness check runs under the same condition. Every existing `q.execute(Int1DProcessor.inst())` therefore still gets the same `int[]` for the same rows. The two old private constructors go away in favour of one that takes both settings. They were private, so nothing outside the class can depend on them. `_nullMode` is final, and `_checkUnique` stays set only by the constructor, so its comment stays true.

Inside the loop the order has to change slightly. Right now the buffer is grown before the value is read, because every row takes a slot. With skipping, a row may take no slot. So I read the value first and check `wasNull()`, and only then grow the buffer if needed and store. For `SKIP` the loop simply continues without touching `bufIndex`. For `AS_MINUS_ONE` the value becomes -1, as before. The old comment explaining the -1 moves with that branch and stays accurate. The growth arithmetic itself is unchanged.

`REJECT` needs care because of the perf log. `beginIteration` is called before the loop and `endIteration` after it. If I threw from inside the loop, the iteration for that thread would be left open. So in `REJECT` mode the loop records the row number of the first NULL in a local counter and breaks. The normal tail then runs, including `endIteration`. Only after that do I throw an `SQLException`, which names column 1 and the row number counted from 1. `SQLException` is already in the method's throws clause, so callers that handle database failures handle this too. Rows after the first NULL are not read, because the call fails anyway.

I count rows myself rather than asking `rs.getRow()`. Some drivers return 0 for forward-only result sets, and the counter costs one increment per row. Row numbering covers all rows, skipped or not, so the number in the message matches the position in the query result rather than in the array.

For the input 5, NULL, NULL the three modes now differ. `AS_MINUS_ONE` gives {5, -1, -1}, exactly as today, including the `Error` when uniqueness is checked. `SKIP` gives {5}, and the uniqueness check passes. `REJECT` ends the timed iteration and throws an `SQLException` for row 2. For an input of 1, 2, 3 with no NULLs, every mode returns {1, 2, 3}.

Some edge cases. A result whose rows are all NULL gives a zero-length array under `SKIP`, the same as an empty result. I update the comment next to the final copy to say so. The buffer comment's example of 100 rows and two copies becomes "100 stored values", because skipped rows no longer occupy the buffer. Passing a null `NullMode` is a programming error, so I reject it with an `IllegalArgumentException` instead of letting an ordinal lookup fail obscurely. The uniqueness check still runs after `endIteration` and only outside production runs. It is simply never reached when `REJECT` throws. The class comment gains a sentence describing the NULL handling, so a reader does not have to find it in the loop.

Tests should pin several things. `inst()` and `inst(false)` must still map NULL to -1 and return the same shared instance on every call. `inst(true, SKIP)` on 5, NULL, NULL must return {5} without raising the uniqueness `Error`. `REJECT` on 7, NULL must throw an `SQLException` naming row 2, and the perf log iteration must be closed afterwards. Exactly 33 non-NULL rows must still come back whole, which exercises the first buffer growth. A `SKIP` run with 40 rows of which 10 are NULL must return 30 values in their original order.

Nothing outside this file has to change. Callers that want the stricter or the filtering behaviour can move to the two-argument `inst` one at a time, and the rest keep today's results unchanged.

@@ -15,6 +15,8 @@
 /**
  * Processor to return a 1D int array from the result
  * which should have only ONE column of type <B>INTEGER</B>.
+ * A SQL NULL in that column is handled according to the
+ * NullMode of the instance; inst() and inst(boolean) store it as -1.
  */
 public class Int1DProcessor implements IRsProcessor {
 
@@ -22,11 +24,31 @@
         "Example Vendor Confidential OCO Source Materials, 5725-E59. Copyright Example Vendor Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     /**
-     * There are two shared instances, one per value of the uniqueness flag. inst(boolean) picks
-     * between them, so no processor is created per call.
+     * How a SQL NULL in the single column is turned into the result.
      */
-    private static IRsProcessor _inst = new Int1DProcessor();
-    private static IRsProcessor _checkUniqueInst = new Int1DProcessor( true );
+    public enum NullMode {
+        /** NULL is stored as -1, so it cannot be told apart from a stored -1. */
+        AS_MINUS_ONE,
+        /** Rows whose value is NULL leave no element in the result. */
+        SKIP,
+        /** A NULL value makes process() throw an SQLException. */
+        REJECT
+    }
+
+    /**
+     * There is one shared instance per combination of the uniqueness flag and the NullMode,
+     * indexed by NullMode ordinal. inst(boolean, NullMode) picks between them, so no
+     * processor is created per call.
+     */
+    private static final IRsProcessor[] _instByMode = new IRsProcessor[NullMode.values().length];
+    private static final IRsProcessor[] _checkUniqueInstByMode = new IRsProcessor[NullMode.values().length];
+
+    static {
+        for( NullMode nullMode : NullMode.values() ) {
+            _instByMode[nullMode.ordinal()] = new Int1DProcessor( false, nullMode );
+            _checkUniqueInstByMode[nullMode.ordinal()] = new Int1DProcessor( true, nullMode );
+        }
+    }
 
     /**
      * Pass this to inst(boolean) instead of a bare true, for readability.
@@ -38,11 +60,11 @@
      */
     private boolean _checkUnique = false;
 
-    private Int1DProcessor() {
-    }
+    private final NullMode _nullMode;
 
-    private Int1DProcessor( boolean checkUnique ) {
+    private Int1DProcessor( boolean checkUnique, NullMode nullMode ) {
         _checkUnique = checkUnique;
+        _nullMode = nullMode;
     }
 
     public static IRsProcessor inst() {
@@ -58,10 +80,25 @@
      * @return Int1DProcessor
      */
     public static IRsProcessor inst( boolean checkUnique ) {
+        return inst( checkUnique, NullMode.AS_MINUS_ONE );
+    }
+
+    /**
+     * Returns an instance of Int1DProcessor with an explicit treatment of SQL NULL
+     *
+     * @param checkUnique - check that values in resulting
+     * array are unique, as for inst(boolean)
+     * @param nullMode - how a NULL in the column is handled; must not be null
+     * @return Int1DProcessor
+     */
+    public static IRsProcessor inst( boolean checkUnique, NullMode nullMode ) {
+        if( nullMode == null ) {
+            throw new IllegalArgumentException( "nullMode must not be null" );
+        }
         if( checkUnique ) {
-            return _checkUniqueInst;
+            return _checkUniqueInstByMode[nullMode.ordinal()];
         }
-        return _inst;
+        return _instByMode[nullMode.ordinal()];
     }
 
     /**
@@ -69,33 +106,52 @@
      */
     @Override
     public Object process(ResultSet rs) throws AustinException, SQLException {
-        // The buffer grows by doubling from 32 (32, 64, 128, ...). For example, 100 rows trigger
-        // two copies, and the final copy trims the array to the exact length.
+        // The buffer grows by doubling from 32 (32, 64, 128, ...). For example, 100 stored values
+        // trigger two copies, and the final copy trims the array to the exact length. Rows skipped
+        // for NULL take no place in the buffer.
         int[] buf = new int[32];
         int bufLength = buf.length;
         int bufIndex = 0;
+        // Rows are counted from 1, including skipped ones; firstNullRow stays 0 unless REJECT stops.
+        int rowCount = 0;
+        int firstNullRow = 0;
 
         ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("Int1DProcessor::ReadingResultSet");
 
         while(rs.next()) {
+            rowCount++;
+            int value = rs.getInt(1);
+            if (rs.wasNull()) {
+                if (_nullMode == NullMode.SKIP) {
+                    continue;
+                }
+                if (_nullMode == NullMode.REJECT) {
+                    // Stop reading; the failure is raised once the timed iteration has ended.
+                    firstNullRow = rowCount;
+                    break;
+                }
+                // SQL NULL is stored as -1, so a -1 in the result may be either NULL or a stored
+                // -1.
+                value = -1;
+            }
             if(bufIndex == bufLength) { // double buffer, copy elements, refer buffer
                 int[] newBuf = new int[2*bufLength];
                 System.arraycopy(buf, 0, newBuf, 0, buf.length);
                 buf = newBuf; bufLength = newBuf.length;
             }
-            buf[bufIndex] = rs.getInt(1);
-            if (rs.wasNull()) {
-                // SQL NULL is stored as -1, so a -1 in the result may be either NULL or a stored
-                // -1.
-                buf[bufIndex] = -1;
-            }
+            buf[bufIndex] = value;
             bufIndex++;
         }
         // finally copy values of buffer into return object
         int[] newBuf = new int[bufIndex];
-        // An empty result gives a zero-length array, never null.
+        // An empty result, or one whose rows were all skipped as NULL, gives a zero-length array,
+        // never null.
         System.arraycopy(buf, 0, newBuf, 0, bufIndex);
         ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("Int1DProcessor::ReadingResultSet");
+        if( firstNullRow > 0 ) {
+            throw new SQLException( "Int1DProcessor: NULL value in column 1 of row " + firstNullRow
+                + " is not allowed" );
+        }
         // The check runs after the timed iteration ends, so its cost is not logged, and only
         // outside production runs. Duplicates raise java.lang.Error, which catch (Exception) does
         // not catch.
